The local recording store can delete several recordings by id in one call, but it can only read them one id at a time. Code that holds a list of recording ids, as the series recording code does, has to merge separate streams or write its own SQL. Let callers observe a given set of recordings as one list. An empty set should give an empty list, and deletes should behave as they do today.

Reading and deleting are uneven here. deleteRecordings takes a List<Long> and builds one "id IN (...)" selection, so a whole group of rows goes in a single resolver call. On the read side, getRecordingsById accepts a single recordingId and queries the URI that recordingUri returns for it. Despite the plural in its name and its list result, there is no way to pass it more than one id. The series recording code already passes it.recordingIds to deleteRecordings, so groups of ids do exist in the program, and showing such a group is the natural counterpart to removing it.

With the present lines, a caller holding 3 and 7 has to call getRecordingsById(3) and getRecordingsById(7) and combine two streams, each with its own query and its own emissions. The other route is to hand queryRecordingsWith a selection string, as the recording search does, but then the column name and the IN syntax leak into yet another class. I prefer a getRecordingsByIds method that runs one query with the selection "id IN (3, 7)" and emits one list. Combining the single-id streams inside this class would keep the callers tidy, but it would still cost a query per id and could emit intermediate states while several rows change.

The selection text is the same one deleteRecordings assembles inline, so I move that expression into a small private idSelection function and use it from both sides. For [3, 7] the delete still receives "id IN (3, 7)", and for an empty list it still receives "id IN ()", exactly the string it gets now. The ids are Longs written straight into the text, so there are no selection arguments to supply.

The empty list needs its own branch when reading. Without it the query would run with "id IN ()", which SQLite accepts but which can never match a row, so it would be a pointless subscription to the provider. Observable.just(emptyList()) gives the subscriber its one value straight away. The consequence is that this stream completes, whereas a query stream probably stays open for later changes; since no stored change can add a row to an empty set, nothing is lost. An id without a stored row is simply absent from the result, and a repeated id yields its row once, because IN tests membership. Callers therefore must not assume that the result has the same size as the input or follows its order.

A test should pin down that [3, 7] reaches the resolver's query as "id IN (3, 7)" against contentUri, that an empty list emits one empty list without touching the resolver, and that deleteRecordings still passes the same selection with null arguments. It still has to be checked that the provider honours a selection on the id column for queries at contentUri; it probably does, since the delete relies on the same column there.

@@ -68,6 +68,20 @@
         queryRecordingsWith(RecordingUris.recordingUri(recordingId))
 
     /**
+     * Observes several recordings through one query. Ids without a stored row are absent from the
+     * emitted list, and a repeated id yields its row once, so the result need not match the size
+     * or order of recordingIds.
+     */
+    fun getRecordingsByIds(recordingIds: List<Long>): Observable<List<RecordingInfo>> {
+        // No row can ever match an empty set of ids, so there is nothing to query or observe
+        return if (recordingIds.isEmpty()) {
+            Observable.just(emptyList())
+        } else {
+            queryRecordingsWith(selection = idSelection(recordingIds))
+        }
+    }
+
+    /**
      * Uses the count projection instead of full rows and reads the single count value from the
      * cursor.
      */
@@ -81,14 +95,16 @@
     }
 
     fun deleteRecordings(recordingIds: List<Long>) {
-        // joinToString uses ", " as separator, so [3, 7] becomes "id IN (3, 7)" and removes both
-        // rows in one call.
-        contentResolver.delete(
-            contentUri,
-            "id IN (" + recordingIds.joinToString() + ")",
-            null
-        )
+        // A single selection covers all ids, so every listed row is removed in one call.
+        contentResolver.delete(contentUri, idSelection(recordingIds), null)
     }
+
+    /**
+     * Complete literal SQL that matches any of the given ids. joinToString uses ", " as separator,
+     * so [3, 7] becomes "id IN (3, 7)".
+     */
+    private fun idSelection(recordingIds: List<Long>): String =
+        "id IN (" + recordingIds.joinToString() + ")"
 
     fun insertRecording(recording: RecordingInfo?): Uri? {
         // A null recording is ignored and null is returned, so callers can pass an optional
